The usage card does not always set its own colours when it is bound. A web-statistics day sets none, so a recycled card keeps the warning background and text of whatever it showed before. The dash for a day without a lock also keeps the previous text colour. Outside an `AppCompatActivity` the background changes while most labels do not.

Make every daily, weekly and monthly bind give the background and all labels matching colours that depend only on the bound values. Web statistics should use the normal colours, top bar included. Texts, thresholds and visibility must stay as they are.

The card has one background and eleven labels, and they are meant to change colour together. At present that decision is made in two places. The daily branch of `bind` picks a `bgResId` and also colours `remainText` directly. `applyColors` then looks at `bgResId` again to work out the text colour for the other ten labels. The two places agree only as long as every path through `bind` visits both of them, and that is not the case.

The clearest gap is the web case. When `type` is `Period.DAILY` and `webUsageList` is not null, the code sets `remainText` and `remainTitle` to `View.GONE` and never calls `applyColors`. This is a `RecyclerView.ViewHolder`, so the same views can be bound again with different values. Whatever background and text colours the last bind left behind then stay on the web card.

The second gap is the dash. When `lockMs` is null, `remainText` receives `R.string.dash` but no colour, because `setTextColor` is called on it only in the branches that have a lock. `applyColors` does not cover the gap, because its list of labels has `remainTitle` but not `remainText`. A dash that follows a warning state is therefore drawn in `text_color_primary` on the normal background, while every label around it turns white.

The third gap is the early return in `applyColors`. It sets the background first and then leaves if the context is not an `AppCompatActivity`, so ten labels keep their old colour on a new background. Only the top bar call needs an activity. `ContextCompat.getColor` accepts any `Context`, and `bind` already uses it that way for `remainText`. I see no reason to tie label colours to the activity type.

Here is a concrete sequence. With a target of 7,200,000 ms and 8,000,000 ms used today, the present code shows 800,000 ms over, on `main_top_bg_over_color` with primary text. If the same holder is then bound for today with a web list, the present code hides the two target views and leaves the over background in place. With the new code the first bind gives the same result, and the second one switches to `main_top_bg_normal_color` with white text.

I could patch each gap separately: an `applyColors` call in the web branch, a `setTextColor` for the dash and a narrower activity check. That would fix today's symptoms but keep the split decision, and the next new branch could miss a colour in the same way. I prefer to name the possible situations once and let each one carry its background, its text colour and its title. A private enum, `TargetState`, fits this well, because there are only four cases: no lock, plenty of time left, little time left, and over the target.

The state needs just one input, the time left as a nullable `Long`. Null means that no lock is active, and a negative value means that usage has passed the target. I compute it in `bind` as `activeMs` minus `usageValue` for the last active lock, so the rule that the last lock in query order wins is kept. The displayed duration is then the absolute value, which equals what each of the two present subtractions yields in its own branch.

The boundaries have to stay exactly where they are. The present test for being over is `lockMs.activeMs < usageValue`, which is the same as a remaining time below zero. Usage equal to the target therefore counts as little time left, not as over. The other test is `remain > 1000 * 60 * 30`, so exactly 1,800,000 ms already takes the remain colour. With a 7,200,000 ms target and 5,400,000 ms used, both the present and the new code show 1,800,000 ms on `main_top_bg_remain_color`. I write that limit as a less-than-or-equal comparison so that this case does not move.

Past days need care. Today `applyColors` forces the normal background and white text when `isToday` is false, although the texts are still filled in from the lock. The value becomes `GONE`, while the title becomes `INVISIBLE` and keeps its space. Because an invisible title still takes part in layout, I go on setting its text from the real state and replace the state with `NONE` only for the colours. This way the layout of a past day does not shift.

`NONE` and the plenty-of-time state look identical, and I considered merging them. I keep them apart because they mean different things: with no lock the value is a dash and the title is hidden. `NONE` also reads naturally as the colour choice for web, weekly and monthly cards. Those cards all do the same thing with the target, so they can share one helper that hides both views and applies the normal colours. The weekly and monthly branch currently calls `applyColors` twice with the same arguments, and one call is enough.

For the labels themselves I put all eleven in one list beside the view fields, with `remainText` among them. `applyColors` then sets the background, passes the same pair of colours to `applyTopBarColor` when the context is a `MainActivity`, and colours the whole list. The `AppCompatActivity` and `Context` imports are no longer needed after that. `MainActivity` is currently reached through the `AppCompatActivity` cast, so it is probably a subclass, and checking for it directly should match the same screens.

One visible consequence goes beyond the card. A web bind inside `MainActivity` now also resets the top bar to the normal colours, which it does not do today. I think this is right, because the bar is meant to match the card, and weekly and monthly binds already behave this way. If several pages can be bound at once, the last bind decides the bar colour, as it already does for the other cards. That is worth checking on the running screen.

Some things stay outside this change. The `else` branch for any other `Period` value does nothing now and will still do nothing, so my claim covers daily, weekly and monthly binds only. `MainAdapter` creates the holder from an inflated `view_using_statistics` layout, and neither the constructor nor the signature of `bind` changes. The loading of traffic totals plays no part in the colour decision, so I leave it alone.

Tests should bind one holder several times in a row, since a fresh holder hides the problem. One sequence should go from over the target to a web list and expect the normal background with white labels, and another should go from over the target to no lock and expect a white dash. Further cases should pin the boundaries at remaining times of minus 1, 0, 1,800,000 and 1,800,001 ms. A past day with an exceeded target should keep the normal colours, a `GONE` value and an `INVISIBLE` title. A last case with a context that is not an activity should confirm that the labels follow the background.

@@ -1,22 +1,22 @@
 /*
  * Fills the top usage-summary card in a RecyclerView. bind sets total screen time, today's time
- * left or over a lock target, the card colours and the screen-on count. updateUsage loads today's
+ * left or over a lock target, the card colours and the screen-on count. A daily, weekly or
+ * monthly bind sets every colour anew, so none is left from before. updateUsage loads today's
  * and this month's traffic into two cached pairs, which updateTotals shows for the current
  * dataSource. Tapping the data area switches between mobile data and Wi-Fi and redraws from that
  * cache without querying again. Until updateUsage has run, the byte totals read as zero.
  */
 package kr.co.evrolia.howuse.main.usage
 
-import android.content.Context
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.model.NetworkType2
 import app.model.Period
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kr.co.evrolia.howuse.MainActivity
 import kr.co.evrolia.howuse.R
 import kr.co.evrolia.howuse.component.BaseDBActivity
@@ -49,6 +49,24 @@
     private val screenCountTitle = view.findViewById<TextView>(R.id.usage_statistics_screen_count_title)
     private val screenCountValue = view.findViewById<TextView>(R.id.usage_statistics_screen_count_value)
 
+    /**
+     * Every label that sits directly on the card background. They always share one text colour, so
+     * a new label on the card belongs in this list too.
+     */
+    private val tintedLabels = listOf(
+            totalTimeText,
+            remainTitle,
+            remainText,
+            todayTitle,
+            todayValue,
+            totalTitle,
+            totalValue,
+            remainDataTitle,
+            remainDataValue,
+            screenCountTitle,
+            screenCountValue
+    )
+
     private var todayTotals: Pair<Long, Long>? = null // today, month
     private var wifiTotals: Pair<Long, Long>? = null // today, month
     /**
@@ -67,15 +85,14 @@
              screenCount: Int,
              type: Period,
              isToday: Boolean) {
-        val context = itemView.context
         // A null list counts as zero, and the sum is treated as milliseconds by the formatter and
         // the lock comparison below.
         val usageValue = appEventList?.sumOf { it.diff } ?: 0L
         totalTimeText.text = DurationFormatter.instance.formatHourMinuteSecond(usageValue)
         // Only locks active on today's date count. With several, the last one in query order sets
-        // the target, and with none lockMs is null.
+        // the target. remainMs is negative once usage passes it, and null when there is no lock.
         val locks = TargetLock.queryAllLocks().filter { DateUtils.isActiveOn(it.days.toList(), LocalDate.now()) }
-        val lockMs = locks.lastOrNull()
+        val remainMs = locks.lastOrNull()?.let { it.activeMs - usageValue }
         webUsageList?.forEach {
             it.start
             it.end
@@ -84,66 +101,58 @@
         when (type) {
             Period.DAILY -> {
                 if (webUsageList == null) {
-                    var bgResId = R.color.main_top_bg_normal_color
-
-                    // Example: with a 7,200,000 ms target and 8,000,000 ms used, the card shows
-                    // 800,000 ms over on the over colour.
-                    if (lockMs != null && lockMs.activeMs < usageValue) {
-                        val targetRemainMs = usageValue - lockMs.activeMs
-                        remainText.text = DurationFormatter.instance.formatHourMinuteSecond(targetRemainMs)
-                        remainText.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-                        remainTitle.text = context.getString(R.string.usage_statistics_contents_over_title)
-                        bgResId = R.color.main_top_bg_over_color
-                    } else {
-                        val remainString = if (lockMs == null) {
-                            context.getString(R.string.dash)
-                        } else {
-                            val remain = lockMs.activeMs - usageValue
-                            // 1000 * 60 * 30 is 30 minutes. A 7,200,000 ms target with 5,400,000
-                            // used leaves exactly 1,800,000, which is not greater, so the text
-                            // turns primary on the remain colour.
-                            if (remain > 1000 * 60 * 30) {
-                                remainText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            } else {
-                                remainText.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-                                bgResId = R.color.main_top_bg_remain_color
-                            }
-                            DurationFormatter.instance.formatHourMinuteSecond(remain)
-                        }
-
-                        remainText.text = remainString
-                        remainTitle.text = context.getString(R.string.widget_remain_time)
-                    }
-                    applyColors(bgResId, context, isToday)
-                    // On past days the value is removed from the layout, but the title only
-                    // becomes INVISIBLE, so its space is kept. With no lock the title hides even
-                    // while a dash shows.
-                    remainText.visibility = if (isToday) View.VISIBLE else View.GONE
-                    val targetVisible = if (isToday && lockMs != null) View.VISIBLE else View.INVISIBLE
-                    remainTitle.visibility = targetVisible
-
+                    showTarget(remainMs, isToday)
                 } else { // case of web
                     // Web statistics never show a target, whatever the locks say.
-                    remainText.visibility = View.GONE
-                    remainTitle.visibility = View.GONE
+                    hideTarget()
                 }
                 dataParent.visibility = View.VISIBLE
             }
 
             Period.WEEKLY, Period.MONTHLY -> {
-                // Weekly and monthly views always use normal, not-today colours and hide the data
-                // area, so its toggle can't be tapped.
-                applyColors(R.color.main_top_bg_normal_color, context, false)
-                remainText.visibility = View.GONE
-                remainTitle.visibility = View.GONE
+                // Weekly and monthly views have no target and hide the data area, so its toggle
+                // can't be tapped.
+                hideTarget()
                 dataParent.visibility = View.GONE
-                applyColors(R.color.main_top_bg_normal_color, context, false)
             }
 
             else -> {}
         }
 
         screenCountValue.text = screenCount.toString()
+    }
+
+    /**
+     * Shows the time left or over for a daily card and colours the card to match. remainMs is
+     * null when no lock is active and negative once usage has passed the target.
+     */
+    private fun showTarget(remainMs: Long?, isToday: Boolean) {
+        val context = itemView.context
+        val state = TargetState.of(remainMs)
+        // The title says whether the time is left or over, so the value never carries a sign.
+        // Example: with a 7,200,000 ms target and 8,000,000 ms used, remainMs is -800,000 and the
+        // card shows 800,000 ms over on the over colour.
+        remainText.text = if (remainMs == null) {
+            context.getString(R.string.dash)
+        } else {
+            DurationFormatter.instance.formatHourMinuteSecond(abs(remainMs))
+        }
+        remainTitle.text = context.getString(state.titleResId)
+        // On past days the value is removed from the layout, but the title only becomes
+        // INVISIBLE, so its space is kept. With no lock the title hides even while a dash shows.
+        remainText.visibility = if (isToday) View.VISIBLE else View.GONE
+        remainTitle.visibility = if (isToday && remainMs != null) View.VISIBLE else View.INVISIBLE
+        // Past days keep the normal colours, whatever the target says.
+        applyColors(if (isToday) state else TargetState.NONE)
+    }
+
+    /**
+     * Removes the target views and puts the card back on the normal colours.
+     */
+    private fun hideTarget() {
+        remainText.visibility = View.GONE
+        remainTitle.visibility = View.GONE
+        applyColors(TargetState.NONE)
     }
 
     fun updateUsage(rangeStartMs: Long, type: Period) {
@@ -242,44 +251,56 @@
     }
 
     /**
-     * Sets the card background and picks one text colour for every label. When isToday is false
-     * the normal background is forced whatever bgResId was passed.
-     */
-    private fun applyColors(bgResId: Int, context: Context, isToday: Boolean) {
-        var bgColor = bgResId
-        var textResId = R.color.white
-        if (isToday) {
-            when (bgResId) {
-                // The over and remain backgrounds take primary text; every other case keeps white
-                // text.
-                R.color.main_top_bg_over_color, R.color.main_top_bg_remain_color -> {
-                    wrapView.setBackgroundResource(bgColor)
-                    textResId = R.color.text_color_primary
-                }
-                else -> wrapView.setBackgroundResource(bgColor)
+     * Where usage stands against the lock target. Each state carries its background, the text
+     * colour that goes with it and the title above the remaining time.
+     */
+    private enum class TargetState(val bgResId: Int, val textResId: Int, val titleResId: Int) {
+        // No target to show: no active lock, or a card that never has one.
+        NONE(R.color.main_top_bg_normal_color,
+                R.color.white,
+                R.string.widget_remain_time),
+
+        // More than NEAR_LIMIT_MS left.
+        AHEAD(R.color.main_top_bg_normal_color,
+                R.color.white,
+                R.string.widget_remain_time),
+
+        // NEAR_LIMIT_MS or less left, down to exactly zero.
+        NEAR(R.color.main_top_bg_remain_color,
+                R.color.text_color_primary,
+                R.string.widget_remain_time),
+
+        // Usage has passed the target.
+        OVER(R.color.main_top_bg_over_color,
+                R.color.text_color_primary,
+                R.string.usage_statistics_contents_over_title);
+
+        companion object {
+            // 30 minutes. A 7,200,000 ms target with 5,400,000 used leaves exactly this much and
+            // already counts as NEAR.
+            private const val NEAR_LIMIT_MS = 1000L * 60 * 30
+
+            fun of(remainMs: Long?): TargetState = when {
+                remainMs == null -> NONE
+                remainMs < 0L -> OVER
+                remainMs <= NEAR_LIMIT_MS -> NEAR
+                else -> AHEAD
             }
-        } else {
-            wrapView.setBackgroundResource(R.color.main_top_bg_normal_color)
-            bgColor = R.color.main_top_bg_normal_color
-        }
-        // Outside an AppCompatActivity this returns before any text colour changes, leaving only
-        // the background applied.
-        val activity = context as? AppCompatActivity ?: return
-        if (activity is MainActivity) {
+        }
+    }
+
+    /**
+     * Sets the card background and the colour of every label from one state, in any context.
+     */
+    private fun applyColors(state: TargetState) {
+        val context = itemView.context
+        wrapView.setBackgroundResource(state.bgResId)
+        if (context is MainActivity) {
             // Inside MainActivity the top bar gets the same background and text colours as the
             // card.
-            activity.applyTopBarColor(bgColor, textResId)
-        }
-        val textColor = ContextCompat.getColor(context, textResId)
-        remainTitle.setTextColor(textColor)
-        totalTimeText.setTextColor(textColor)
-        todayValue.setTextColor(textColor)
-        totalValue.setTextColor(textColor)
-        remainDataValue.setTextColor(textColor)
-        screenCountValue.setTextColor(textColor)
-        todayTitle.setTextColor(textColor)
-        totalTitle.setTextColor(textColor)
-        remainDataTitle.setTextColor(textColor)
-        screenCountTitle.setTextColor(textColor)
+            context.applyTopBarColor(state.bgResId, state.textResId)
+        }
+        val textColor = ContextCompat.getColor(context, state.textResId)
+        tintedLabels.forEach { it.setTextColor(textColor) }
     }
 }
